Each tag number of the card info request is written out separately in the constants, the field annotations and the tag switch, and only a comment keeps them aligned. Make each number have one source, so a mismatch cannot send a value to the wrong field. Wire format and behaviour must stay unchanged.

Today the same numbers live in three places: the TAG_ constants, the ProtoField annotations and the case labels in fillTagValue. The class comment asks maintainers to keep them in step, and nothing enforces it. The pair most likely to go wrong is the position: TAG_LATITUDE is 3 and TAG_LONGITUDE is 2, while latitude is declared first. Both fields are strings, so if someone swapped 2 and 3 in one place, the cast to String would still succeed and the coordinates would quietly trade places.

The constants already exist, are public and are compile-time ints, so they are legal both as annotation values and as case labels. I let the annotations and the switch refer to them and leave the constants as the one definition. Reordering the fields or renumbering them to look tidier is out of the question, because the numbers are part of the message format. I also looked for speed here, but the switch is already a direct dispatch on an int, and named labels compile to the same values. This is a gain in safety, not in time.

Behaviour stays the same for every input. With the present lines, fillTagValue(2, "120.15") matches case 2 and assigns longitude; with the new lines it matches TAG_LONGITUDE, which is 2, and assigns longitude again. fillTagValue(3, "30.28") goes to latitude both ways, and a tag such as 9 still reaches default. Callers that build a request and assign passId, latitude or specificScene directly are unaffected, since no field name or type changes. One extra benefit is that two constants given the same number would now fail to compile as duplicate case labels.

What the compiler still cannot catch is the wrong constant placed on a field, although TAG_LATITUDE above longitude is far easier to spot than a bare 3. A test should therefore fill each tag by its literal number, check the field it lands in, and compare each annotation's tag with the same literal. The two comments about keeping the numbers aligned need new wording, because they describe a manual duty that goes away.

@@ -12,7 +12,7 @@
 
 /**
  * Request keyed by passId, with an optional position, scene and model version, all carried as
- * strings. Tags 1 to 5 must stay in step with the TAG_ constants and the cases in fillTagValue.
+ * strings. The tag numbers are set by the TAG_ constants and are part of the wire format.
  */
 public final class CardInfoRequest extends Message
 {
@@ -23,7 +23,7 @@
   public static final String DEFAULT_SPECIFICSCENE = "";
   /**
    * Longitude is tag 2 and latitude tag 3, the reverse of their declaration order below;
-   * fillTagValue and the annotations agree with these values.
+   * fillTagValue and the annotations take their tag numbers from here.
    */
   public static final int TAG_LATITUDE = 3;
   public static final int TAG_LONGITUDE = 2;
@@ -31,19 +31,19 @@
   public static final int TAG_PASSID = 1;
   public static final int TAG_SPECIFICSCENE = 4;
 
-  @ProtoField(tag=3, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_LATITUDE, type=Message.Datatype.STRING)
   public String latitude;
 
-  @ProtoField(tag=2, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_LONGITUDE, type=Message.Datatype.STRING)
   public String longitude;
 
-  @ProtoField(tag=1, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_PASSID, type=Message.Datatype.STRING)
   public String passId;
 
-  @ProtoField(tag=4, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_SPECIFICSCENE, type=Message.Datatype.STRING)
   public String specificScene;
 
-  @ProtoField(tag=5, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_MODELVERSION, type=Message.Datatype.STRING)
   public String modelVersion;
 
   public CardInfoRequest()
@@ -82,19 +82,19 @@
   {
     switch (tag)
     {
-    case 1:
+    case TAG_PASSID:
       this.passId = ((String)value);
       break;
-    case 2:
+    case TAG_LONGITUDE:
       this.longitude = ((String)value);
       break;
-    case 3:
+    case TAG_LATITUDE:
       this.latitude = ((String)value);
       break;
-    case 4:
+    case TAG_SPECIFICSCENE:
       this.specificScene = ((String)value);
       break;
-    case 5:
+    case TAG_MODELVERSION:
       this.modelVersion = ((String)value);
       break;
     default:
